The create-playlist dialog can only be completed by touch. It opens without asking for the keyboard, so the user first has to tap the name field, type, and then reach for the save button; nothing in the dialog treats the keyboard's action key as a save.

Please make naming a playlist work from the keyboard alone. The dialog should open ready for typing, and Done or Enter should save exactly as the save button does, including the trimmed name and the check box state. With a blank name, those keys should leave the dialog and the keyboard open.

The dialog exists to collect one short piece of text, yet its only route to a result is a click. The save listener is attached to `saveButton` through `setOnClickListener`, and it is the only thing that reads `editText` and `userCheckBox`. The wiring sets no editor action listener and no keyboard mode, and it never asks for focus. Whatever the keyboard's action key does today therefore comes from the field's own defaults, and none of it reaches the saving code.

The main design question is where the saving logic lives. I could have the keyboard handler call `performClick()` on `saveButton`, but that makes a text event depend on a view's click plumbing, and it would bypass the disabled state without saying so. I prefer a single listener object that serves both the button and the field and sends both to one private `submit()`. Trimming, the blank check and the reading of `userCheckBox` then stay in one place, and the two routes cannot drift apart.

Editor actions reach the listener in two shapes. An on-screen Done key calls it with `IME_ACTION_DONE` and a null event. An Enter key calls it with a real `KeyEvent`, and once the press is reported as handled, the release arrives too. Checking only the action id would miss the Enter key, and saving on every call would run the code twice for one key. So with no event I require the Done action, and with an event I save only on `ACTION_UP`.

Release is a better moment than press for another reason. If the dialog closed on the press, the release would probably be delivered to whatever window is underneath. Holding Enter also produces repeated presses, and these are simply consumed without saving.

Blank input needs care, because the button's protection does not extend to the keyboard. The watcher disables `saveButton` for blank text, but a disabled button does not stop Done. The existing `name.isNotEmpty()` check has been a second safeguard for clicks; for the keyboard it becomes the only one, so its comment has to say that. The listener also returns true when nothing is saved. Returning false would let the platform carry on with its default handling, which hides the keyboard on Done or moves focus on Enter, and a user who has typed nothing yet wants neither.

Take " My list " with the check box ticked. Clicking save today trims it and produces "My list" paired with true. Pressing Done today never reaches that code, so the Maybe stays unfinished and the dialog waits. Under the new wiring, Done arrives with a null event, passes the action test and calls `submit()`, giving the same "My list" and true. With "  " in the field, the trimmed name is empty, so Done produces no value, the dialog stays up, and the action is still reported as handled.

For Done to appear at all, the field has to be single-line, since a multi-line field normally offers a line break on that key. I don't want to rely on the layout for this, so I call `setSingleLine()` and set `imeOptions` next to the listener that needs them. A playlist name has no use for line breaks, so nothing of value is lost. Any other IME options the layout sets on this field would be replaced, which is worth a quick check.

Opening the keyboard is mostly a matter of timing. The builder's `show()` creates and shows in one step, and a keyboard mode set afterwards may come too late for the window's opening transition. I therefore split it: `create()`, then `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, then `dialog.show()`. The alternative of asking the input method manager to show the keyboard would need a delay or a focus callback, because the window has no input focus yet. Passing only the state flag leaves the platform to choose how the dialog moves around the keyboard, so it should be looked at on a small screen. `requestFocus()` on the field makes sure the keyboard has a target.

The contract for subscribers holds. The profile screen builds this with just a context and subscribes an observer, and that call needs nothing new. The Maybe still ends in a name and flag or in plain completion, and the dismiss listener is still registered on the builder before the dialog is created. One consequence to accept is that someone who presses Done straight after typing saves with the check box as it stands; this matches the button, and the box can still be ticked first.

Tests should fix the two routes to the same result: Done with " My list " yields "My list" and the current check box state, and so does an Enter press followed by its release, with nothing emitted on the press alone. Done on blank text should yield neither a value nor completion and should leave the dialog showing. An unrelated action id without an event should be reported as unhandled. Whether the keyboard really appears on opening, and goes away after saving, is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a playlist-name dialog for a Maybe on subscribe and wires its views. A watcher keeps
- * saveButton disabled and dimmed while the text is blank. The save listener emits the name
- * together with userCheckBox's state, and closeButton only dismisses. Because save dismisses right
+ * saveButton disabled and dimmed while the text is blank. The dialog opens with the keyboard up and
+ * the name field focused. The submit listener serves saveButton as well as the keyboard's Done and
+ * Enter keys; it emits the name together with userCheckBox's state. closeButton only dismisses.
+ * A blank name is never submitted and leaves the dialog open. Because save dismisses right
  * after emitting, the Maybe ends either in success or, for close, back or outside taps, in
  * completion with no value.
  */
@@ -11,7 +13,11 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.rallelor.databinding.DialogPlaylistCreateBinding
 import app.rallelor.player.R
 import app.ui.ViewUtils
@@ -21,6 +27,7 @@
 
 /**
  * On save, sends the trimmed name paired with forUsers through onSuccess. Any dismissal calls onComplete().
+ * Saving works from the save button and from the keyboard's Done or Enter key alike.
  */
 class PlaylistCreateDialog(private val context: Context) : MaybeOnSubscribe<Pair<String, Boolean>> {
     override fun subscribe(emitter: MaybeEmitter<Pair<String, Boolean>>) {
@@ -30,12 +37,24 @@
         with(AlertDialog.Builder(context)) {
             setView(binding.root)
             setOnDismissListener(CreateDismissListener(emitter))
-            val dialog = show()
+            // The dialog is created before it is shown so that the keyboard mode is already set
+            // when its window opens.
+            val dialog = create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
             ViewUtils.fitDialogWidth(dialog, binding.root)
             // The watcher is added before the setText below, so that call runs afterTextChanged
             // and saveButton starts disabled at alpha 0.4.
             binding.editText.addTextChangedListener(CreateNameWatcher(binding))
-            binding.saveButton.setOnClickListener(CreateClickListener(binding, emitter, dialog))
+            val submitListener = CreateSubmitListener(binding, emitter, dialog)
+            binding.saveButton.setOnClickListener(submitListener)
+            // A single-line field gives the keyboard a Done key in place of a line break.
+            with(binding.editText) {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(submitListener)
+                requestFocus()
+            }
             binding.closeButton.setOnClickListener(CancelClickListener(dialog))
             binding.editText.setText("")
         }
@@ -63,15 +82,34 @@
         }
     }
 
-    private class CreateClickListener(
+    /**
+     * Saves from the save button and from the keyboard, so both follow the same rules.
+     */
+    private class CreateSubmitListener(
         private val editBinding: DialogPlaylistCreateBinding,
         private val emitter: MaybeEmitter<Pair<String, Boolean>>,
         private val dialog: AlertDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
+        override fun onClick(v: View) = submit()
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // An on-screen action comes without a key event. The Enter key comes with one, first
+            // on press and then on release.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // Saving on release keeps the whole key press inside this dialog.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submit()
+            }
+            // Handled even for a blank name, so the keyboard and the focus stay where they are.
+            return true
+        }
+
+        private fun submit() {
             val name = editBinding.editText.text.toString().trim()
-            // This checks the name on every click even though the button is disabled for blank
-            // text; for " My list " the emitted name is "My list".
+            // The keyboard can submit while the button is disabled for blank text, so the name is
+            // checked here; for " My list " the emitted name is "My list".
             if (name.isNotEmpty()) {
                 val forUsers = editBinding.userCheckBox.isChecked
                 // After onSuccess the Maybe is finished, so the onComplete from the dismiss that
